On the insured person's detail screen, a photo that has downloaded is simply placed in its image view, and nothing more can be done with it there. Someone checking an ID card or portrait against the text has no way to see it any larger. Tapping a photo that has loaded should open it enlarged over the whole screen, and a tap or the back key should return to the details. A photo that has not loaded should not react to taps. The enlarged photo must never outlive the screen it belongs to.

The path a photo takes on this screen ends in onNext inside loadImage. The bitmap arrives on the main thread, and if it is non-null it goes into view.setImageBitmap(data). That is the last thing that happens to it there. The screen exists so that somebody can check a person's details, and an ID photo is only useful for that if its print can be read, so being limited to whatever size the layout gives the view is a real gap.

The natural place to attach the behaviour is that same non-null branch. At that point I hold both the view and the exact bitmap it now shows, so I can tie the two together without going back to the network. It also gives me the right rule for free: a view becomes tappable when its photo has actually arrived. The alternative is to register listeners on the three image views up front, but then each listener has to work out whether there is anything to show, perhaps by pulling a drawable back out of the view and guessing whether it is a placeholder. That is more code and a worse answer.

I also consider a separate activity for the enlarged photo. That means passing the bitmap or its URL through an intent. A bitmap can be too large for an intent, and a URL means a second download of something already in memory. It would also need a manifest entry and probably a layout. A platform Dialog holding a single ImageView needs none of that, stays within this class, and already closes on the back key.

For the look I use the platform's full-screen black theme without a title bar, written as android.R.style because the plain name R is probably taken by the application's own resources here. The scale type is FIT_CENTER, which keeps the proportions and enlarges until one side meets the edge. That matters for an ID card, where stretching would distort the print and cropping could cut off part of a number. It is the ImageView default anyway, but stating it makes the intent plain.

Take a bitmap of 600 by 400 pixels and a dialog area of 1080 by 1920. Today onNext puts it into its view and a tap on that view gets nothing from this code. With the new lines the photo appears in the view exactly as before, and a tap opens it at a scale of 1.8, so it is drawn 1080 by 720 in the middle of a black screen. One more tap on it closes the dialog and the details are back.

Now take a download that yields null. The present check skips setImageBitmap, so the view keeps its image. The new call sits inside the same check, so no listener is attached and a tap still does nothing. The same holds for a download that fails, since onNext never runs for it. If a view is loaded a second time with another photo, setOnClickListener replaces the earlier listener, so the enlarged photo always matches the one in the view. If that second load fails, both the old image and its listener stay, which is still consistent.

Two quick taps need some thought, because a second click may already be queued when the first dialog opens, and two different photos can be touched almost together. Opening a preview therefore first checks whether one is showing and returns if so. I ask the dialog with isShowing and do not reset the field on dismissal. The back key closes a dialog without passing through my click listener, and isShowing is right in both cases with no extra dismiss listener.

The dialog's window hangs on the activity, so an activity destroyed while a photo is open, for instance by a rotation, would leak that window. That is why the dialog has to live in a field and why onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so a null check is enough there. After a rotation the user lands on the details without the enlarged photo, which I find acceptable for something one tap away.

Callers are not affected. OrderDetailActivity starts this activity with an ordinary intent, and nothing new is read from it. loadImage keeps its signature and its existing steps; its comment gains a sentence on the tap, since that is now part of what a successful load means. One side effect is that a loaded view becomes clickable and so consumes taps that would otherwise reach a parent. I doubt any parent listens for them, but the layout is worth a check.

A test should deliver a bitmap to a view, click it, and assert that a dialog is showing with that same bitmap, then click the content and assert that it has closed. A second case should check that a view whose download gave null opens nothing. A third should click twice without closing and expect one dialog, and a last one should destroy the activity with a photo open and expect the dialog to be dismissed.

@@ -8,6 +8,7 @@
  */
 package com.calmeto.bpu.es.salary.ui.order;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -106,6 +107,11 @@
      */
     private PersonDetail personDetail;
     private TradeInfo tradeInfo;
+    /**
+     * The enlarged photo that was opened last, or null while none has been opened. It is kept so
+     * that onDestroy can close it together with the screen.
+     */
+    private Dialog previewDialog;
 
     private void setViewText(TextView tv, String str){
         tv.setText(str);
@@ -322,7 +328,7 @@
      * An empty URL returns at once and keeps the view's current image. Otherwise the download runs
      * in a Callable on an io thread, and its bitmap is delivered on the main thread. There it
      * replaces the image only when it is non-null. A failure is shown as a short toast and leaves
-     * the view unchanged.
+     * the view unchanged. Once a photo has been set, a tap on the view opens it enlarged.
      */
     public void loadImage(final ImageView view, final String imageUrl){
         final AppHelper appHelper = new AppHelper();
@@ -352,6 +358,7 @@
                 public void onNext(Bitmap data) {
                     if(data != null) {
                         view.setImageBitmap(data);
+                        enablePreview(view, data);
                     }
                 }
             };
@@ -407,4 +414,51 @@
         // throws.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Makes a tap on the view open the given photo enlarged. A later call for the same view
+     * replaces the listener, so the preview always matches the photo that was set last.
+     */
+    private void enablePreview(ImageView view, final Bitmap image){
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(image);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo over the whole screen with its proportions kept. A tap on it or the back key
+     * closes it again.
+     */
+    private void showPreview(Bitmap image){
+        // Two quick taps must not stack one preview on top of another.
+        if(previewDialog != null && previewDialog.isShowing()){
+            return;
+        }
+
+        ImageView content = new ImageView(this);
+        content.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.setImageBitmap(image);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if(previewDialog != null){
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
